Every time the home channels are rebuilt, the tab strip jumps back to the first tab. This happens on startup, which is fine. It also happens whenever a channel-change event arrives while the user is reading another channel, which is not fine. Someone browsing "健康" who then reorders or adds channels lands on "热点" and has to find their place again. After a rebuild, the home screen should stay on the channel the user had selected, as long as that channel is still in the new list. It should fall back to the first tab only when that channel is gone or nothing was selected yet.

Today `initChannelList` rebuilds `mFragmentList`, creates a fresh `ViewPagerIndicatorAdapter` and then calls `mTabPageIndicator.setViewPager(mCustomViewPager, 0)`. The hard-coded `0` is the whole cause. Nothing records which channel was on screen, and `refreshChannels` overwrites `channels` with the parsed event list before it calls `initChannelList`. By the time the pager is rebuilt, the old selection has already been lost.

I want to remember the selected channel by its `cate_code`, not by page index. The index is meaningless across rebuilds: a reordered list puts the same channel at a different position. The code is what identifies a channel in the defaults (`"0"`, `"29"`, `"30"` and so on) and in the parsed JSON. A new private field `mSelectedCateCode` holds it. The page-change listener that `initChannelList` already installs on the indicator is the natural place to update it, since `onPageSelected` fires on every page change. I add the update next to the existing `notifyDataSetChanged` redraw.

I could instead capture the current pager item in `refreshChannels`, before `channels` is replaced, and pass it down. That would need a signature change or a second field set from two places. It also would not cover `initData`. Recording the selection as it happens keeps `initChannelList` self-contained and leaves `refreshChannels` untouched.

Mapping between pages and channels needs care. The loop in `initChannelList` skips `null` entries of `channels` when it creates pages, so page `i` is not necessarily `channels.get(i)`. I write two small helpers that walk `channels` with the same null-skipping. `channelAtPage` returns the channel shown on a page, or null when the page is out of range. `findPageForCateCode` returns the page of a code, or `0` when the code is null or no longer listed. Comparison uses `TextUtils.equals`, which the file already imports, so a null `cate_code` on some entity does not throw.

The start page is computed right after the lists are rebuilt and before the new adapter is set. I then store the code of the channel actually opened back into `mSelectedCateCode`. Without that, a vanished code would linger. Suppose the user's channel disappears, the screen falls back to page 0, and the user never swipes. A later event that brings the old channel back would then jump to it unexpectedly. Writing the opened channel's code keeps the field honest. If `setViewPager` happens to fire the previous listener's `onPageSelected` for the start page, that listener writes the same code, so the result does not change.

Edge cases. On the first call from `initData` the field is null, so the start page is `0`, exactly as now. When the stored list is empty, the defaults are appended to `channels` before the lookup runs, so the lookup sees them. After `initChannelList` has run, `channels` is never null, but the helpers still guard against null because `refreshChannels` may assign whatever `json2HomeChannel` returns. An empty list cannot reach the lookup, because it is always filled with the defaults first.

Two examples. With no stored config, the user swipes to "健康" (code `"30"`, page 2 of the defaults). An event then delivers `[热点 "0", 科技 "55", 健康 "30"]`. Today the indicator opens page 0, "热点". With the change, `findPageForCateCode("30")` returns 2 and "健康" stays open. If the event delivers `[热点 "0", 科技 "55"]` instead, the lookup returns 0, "热点" opens as today, and `mSelectedCateCode` becomes `"0"`.

Nothing else needs to change. The doc comment of `initChannelList` currently says the indicator always returns to the first tab. That becomes false, so I reword it to describe the new rule. Tests should pin down three things: a rebuild with the selected code still present opens its page, counting pages past any null entries; a rebuild without it opens page 0 and updates the remembered code; and the first build from `initData` still opens page 0.

@@ -76,6 +76,11 @@
     //频道栏数据
     public List<HomeChannelEntity> channels = new ArrayList<>();
     /**
+     * cate_code of the channel whose page is selected; initChannelList reopens that channel's
+     * page when it is still listed after a rebuild.
+     */
+    private String mSelectedCateCode;
+    /**
      * Disposed in onDestroy.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Rebuilds pages, adapter and indicator from channels; the indicator always returns to the
-     * first tab afterwards.
+     * Rebuilds pages, adapter and indicator from channels; the indicator opens the page of the
+     * channel selected before the rebuild when its cate_code is still listed, and the first tab
+     * otherwise.
      */
     public void initChannelList() {
         mFragmentList.clear();
@@ -171,11 +177,16 @@
                 mFragmentList.add(CardFragment.newInstance(entity));
             }
         }
+        // Reopens the previously selected channel if it survived the rebuild, and remembers the
+        // channel actually opened so a vanished code does not linger.
+        int startPage = findPageForCateCode(mSelectedCateCode);
+        HomeChannelEntity startChannel = channelAtPage(startPage);
+        mSelectedCateCode = startChannel != null ? startChannel.cate_code : null;
         // A new adapter replaces the old one on every rebuild and uses the activity's fragment
         // manager.
         mAdapter = new ViewPagerIndicatorAdapter(getActivity().getSupportFragmentManager(), mFragmentList, channels);
         mCustomViewPager.setAdapter(mAdapter);
-        mTabPageIndicator.setViewPager(mCustomViewPager, 0);
+        mTabPageIndicator.setViewPager(mCustomViewPager, startPage);
         mTabPageIndicator.notifyDataSetChanged();
         mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,6 +196,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembers the selected channel so the next rebuild can reopen it.
+                HomeChannelEntity selected = channelAtPage(i);
+                mSelectedCateCode = selected != null ? selected.cate_code : null;
                 // Redraws the indicator on each page change so its tabs follow the selected page.
                 mTabPageIndicator.notifyDataSetChanged();
             }
@@ -194,6 +208,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page showing the channel with the given cate_code, counting only the non-null
+     * channels that initChannelList turns into pages; 0 when the code is null or no longer listed.
+     */
+    private int findPageForCateCode(String cateCode) {
+        if (cateCode == null || channels == null) {
+            return 0;
+        }
+        int page = 0;
+        for (HomeChannelEntity channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (TextUtils.equals(cateCode, channel.cate_code)) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the channel shown on the given page, skipping null entries as initChannelList does,
+     * or null when the page is out of range.
+     */
+    private HomeChannelEntity channelAtPage(int page) {
+        if (channels == null || page < 0) {
+            return null;
+        }
+        int current = 0;
+        for (HomeChannelEntity channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (current == page) {
+                return channel;
+            }
+            current++;
+        }
+        return null;
     }
 
     /**
